Every uncaught coroutine exception in a scope built by ThreadUtils is sent to the event tracker, however often it happens. Work that keeps failing floods error reporting, and a failure inside the tracker's own scope can trigger another report that fails the same way. Cap error reports at five per minute for each scope, while still logging every exception locally. When some were left out, the next report should say how many. Reports below the cap must read as they do today.

The handler built in createScope does two things with each uncaught exception: it logs it through CXLogger.e, then calls trackError on the event tracker if an SDK context exists. Nothing sits between those steps, so the number of reports equals the number of failures. That is fine for a one-off bug. It is poor for a coroutine relaunched on a timer or per request that fails every time, because each round costs a full stack trace string and a tracking call.

The worse case is the tracker itself. EventTracker gets its own scope from ThreadUtils.createIOScope("EventTracker"), so its failures land in this same handler, which hands them straight back to trackError. I still have to check how trackError does its work, but it probably launches in that scope. If so, a persistent fault there turns one exception into an endless chain: report, fail, handle, report again. A cap breaks the chain, since once the quota is used the handler returns without calling trackError and nothing new is started.

I considered dropping duplicates by message or exception type instead. Messages often carry ids or timings, so a loop could slip through as a stream of distinct errors, and remembering what has been seen needs a collection that must itself be bounded. Special-casing the "EventTracker" tag would cover the feedback loop but not the flooding, and would tie this utility to one caller's string. A plain count over a time window handles both with three fields. The price is that a different sixth error within the same minute is only logged, which I accept because the log line stays unconditional.

The count belongs to the scope, not to the tag. Several objects can share a tag, as each BannerManager creates a scope named "BannerManager", and a noisy one should not silence the others. Keeping the state in a ReportLimiter created per createScope call also means it goes away with the scope, with no shared map to clean up.

Take a scope tagged "EventTracker" whose work throws an exception with message "timeout" 1000 times within ten seconds. Today that makes 1000 trackError calls, all reading "Uncaught coroutine exception in EventTracker: timeout". With the limiter the first five go out with exactly that text and the other 995 are logged only. If the same failure occurs 61 seconds after the first, a new window opens and its report reads "Uncaught coroutine exception in EventTracker: timeout (995 earlier not reported)". A scope that fails once sends the same text as now, because the suffix is empty when nothing was skipped.

A few details matter. The tracker is looked up before the limiter is asked, so failures before an SDK context exists neither use up the quota nor count as skipped; they are only logged, as today. Handlers on IODispatcher can run on several threads at once, so tryAcquire is synchronized, while trackError runs after the lock is released. The window uses System.nanoTime and compares a difference, so a change of the device clock cannot stretch or shorten it. If a scope goes quiet for good after overflowing, its last skipped count is never sent, but the log has every entry.

A test should pin that five failures in quick succession produce five reports with unchanged text, that a sixth produces a log entry but no report, and that a second scope with the same tag still has its full quota. It should also cover failures that precede the SDK context and check that five reports remain available afterwards. The rollover after a minute is harder to exercise because the time source is read directly; I leave that so rather than widen createScope for a clock.

@@ -13,8 +13,13 @@
     val MainDispatcher: CoroutineDispatcher = Dispatchers.Main
     val IODispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // Uncaught exceptions beyond this many per window and scope are logged but not reported.
+    private const val MAX_REPORTS_PER_WINDOW = 5
+    private const val REPORT_WINDOW_NANOS = 60_000_000_000L
+
     /**
      * Creates a coroutine scope with an uncaught exception handler.
+     * The handler logs every exception, but limits how many of them it reports per minute.
      * @param tag Tag for logging uncaught exceptions
      * @param dispatcher Coroutine dispatcher to use
      * @return CoroutineScope instance
@@ -23,16 +28,20 @@
         tag: String,
         dispatcher: CoroutineDispatcher = MainDispatcher,
     ): CoroutineScope {
+        val reportLimiter = ReportLimiter()
         val exceptionHandler = object : CoroutineExceptionHandler {
             // This must be CoroutineExceptionHandler.Key so that the context lookup finds this
             // handler.
             override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler.Key
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 CXLogger.e(tag, "Uncaught coroutine exception", exception)
-                // The safe calls mean that before an SDK context exists, the exception is only
-                // logged, not reported.
-                CXSdk.instance.sdkContext?.eventTracker?.trackError(
-                    "Uncaught coroutine exception in $tag: ${exception.message}",
+                // Before an SDK context exists, the exception is only logged, not reported. It
+                // must not use up the report quota either, so look up the tracker first.
+                val eventTracker = CXSdk.instance.sdkContext?.eventTracker ?: return
+                val skipped = reportLimiter.tryAcquire() ?: return
+                val suffix = if (skipped > 0) " ($skipped earlier not reported)" else ""
+                eventTracker.trackError(
+                    "Uncaught coroutine exception in $tag: ${exception.message}$suffix",
                     exception.stackTraceToString()
                 )
             }
@@ -56,4 +65,33 @@
      * @return CoroutineScope instance
      */
     fun createMainScope(tag: String): CoroutineScope = createScope(tag, MainDispatcher)
+
+    /**
+     * Limits the error reports of a single scope. Without it, work that keeps failing floods the
+     * tracker, and a failure in the tracker's own scope could feed itself forever.
+     */
+    private class ReportLimiter {
+        private var windowStart = 0L
+        private var reported = 0
+        private var skipped = 0
+
+        /**
+         * @return how many exceptions were skipped since the last report, or null if the current
+         * one must be skipped as well
+         */
+        @Synchronized
+        fun tryAcquire(): Int? {
+            val now = System.nanoTime()
+            if (reported == 0 || now - windowStart >= REPORT_WINDOW_NANOS) {
+                windowStart = now
+                reported = 0
+            }
+            if (reported >= MAX_REPORTS_PER_WINDOW) {
+                skipped++
+                return null
+            }
+            reported++
+            return skipped.also { skipped = 0 }
+        }
+    }
 }
